On a server or cluster page, whether the tasks table lists service migration and server life-cycle tasks depends on the target column being shown. Hide that column and all of them disappear, because the scope check relies on data collected only for display. The rows offered should depend on the servers a task involves, never on the chosen columns. The server names the check reads should be fetched in bulk with everything else, including both ends of a migration. Cluster membership should be worked out once per load, not again for every task. Domain pages, and pages already showing the column, keep the same rows.

The table has two kinds of rows. Domain-wide tasks are listed only when the page covers the whole domain. Service migration and life-cycle tasks are gathered at every scope into tempList, and each must pass _isTaskInScope before it joins _result. That check is meant to answer one question: does this task involve the server, or a server of the cluster, that the page is about?

It answers by reading the target list on the row. Both row builders fill that list only under isVisibleColumn("TargetList"), so the check depends on a display choice. The comment above the filtering loop even says so: the list is filled only when the column is visible. At domain scope this does no harm, since every row is accepted. At any narrower scope, a hidden column means no list, and no list means the row is out of scope.

Take a server page whose target name is dom/ms1 and a life-cycle task whose ServerName is ms1, where ms1 is a managed server target. With the column visible, the list has one entry named ms1, dom/ms1 ends with /ms1, and the row is kept. With the column hidden, the list is never set, the check treats it as having no targets, and the same task is dropped. Under the new condition the list is built in both cases, so the row is kept in both. A task for s1 is still refused, because dom/ms1 does not end with /s1.

The smallest honest repair is to separate the two reasons for building a target list: showing it, and checking it. I put both behind _needsTargetList, which is true when the column is visible or when the page is narrower than the domain. The builders ask that question and no longer ask about the column alone. On a domain page with the column hidden the answer is still no, so nothing extra is collected there.

I considered checking scope straight against the server names on the MBeans, before any row is built. It reads well, but it would quietly change the rule. The migration and life-cycle lists go through populateTargetListUsingServerName, which probably keeps only names it can match to a managed target. Bypassing that could bring in rows for servers that pages showing the column leave out today. Keeping the row's list as the input means a hidden column gives exactly the rows that a visible one does, which is the promise I want.

The definition of domain scope currently appears twice: once as the condition that admits the domain-wide tasks, and once negated inside _isTaskInScope. _needsTargetList would be a third copy. If those ever drift apart, a page could skip building lists that the check then demands. So I give the condition one home in _isDomainScope and use it everywhere. It keeps the same meaning: a missing type, a missing name, or the type weblogic_domain counts as the whole domain.

Prefetching has to follow. The attribute arrays are cut down by getVisibleAttributesArray according to the visible columns, so with the column hidden ServerName is probably left out for life-cycle tasks. Reading it later would probably still work, but most likely at the cost of a separate remote call per task, which is what the bulk connection exists to avoid. I therefore add the server attributes back whenever the target list is going to be read.

The migration type has a related slip. Its column map puts TargetList twice, first with MigratedFrom and then with MigratedTo. A HashMap holds one value per key, so only MigratedTo survives and the source server is not tied to the column at all. Both names are read when the list is built. The map cannot express two attributes for one column, so I drop the entry that is overwritten anyway and add both names through the same helper. It merges through a LinkedHashSet, so an attribute already present is not requested twice.

The cluster branch needs attention as well, because more rows will now reach it. For each named entry of each row it lists every cluster target, matches the display name against the end of the page's target name, builds an ObjectName, fetches the ClusterMBean and walks its servers. None of that depends on the row. With ten life-cycle tasks that each list one server, the same cluster is looked up ten times in a load; under the new arrangement it is looked up once.

I resolve the member names once into a set and hand it to the check. The present comparison is equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For a cluster whose members are ms1 and ms2, an entry named MS1 matches today and still matches, while ms3 fails both ways. The present loop does not stop at the first cluster whose display name fits, so I collect members from all that fit. The server comparison stays case-sensitive as it is.

I keep the set local to the load and do not make it a field. Cluster membership can change between loads, and a field would need clearing at the right moment. The lookup runs only if tempList holds something, so a cluster page with no migration or life-cycle tasks still makes no cluster call. For a server target the helper returns an empty set without consulting the target manager.

One failure case shifts slightly. An invalid ObjectName property on the matching cluster target throws MalformedObjectNameException out of the load today, as soon as a row with a named entry is checked. Now it does so as soon as there is any candidate row, including when the column is hidden. I think that is right: the page cannot tell which tasks belong to the cluster, and silently showing none would bring back the fault being fixed. _isTaskInScope itself no longer touches targets or MBeans, so its throws clause goes, and the exceptions move to the method that does the lookup.

For callers, the visible difference is more rows on server and cluster pages that hide the column. The statuses of those rows also enter the status list, which the view bean reads through getStatusList, so any filter built on it gains the matching values. Rows on such pages now carry a target list even though no column shows it. The signatures of getStatusList, doTask and cancelConfirm stay as they are, and the order of migration rows before life-cycle rows is kept.

A test should load a server page twice, with the target column visible and hidden, and expect the same rows. It should do the same for a cluster page, with one migration whose source is a member and one whose destination is, a member name in different case, and a task on a server outside the cluster that must stay out. With several candidate tasks it should count a single cluster lookup per load, and none when there are no candidates. A domain page with the column hidden should keep all its rows and leave their target lists unset. Finally, the migration prefetch should be seen to request both MigratedFrom and MigratedTo whenever the list is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a console table of WebLogic tasks and filters them to the page's target. A
  * load first switches the shared model context onto bulk JMX connections. It then prefetches the
- * attributes behind the visible columns. Next it reads these MBeans into TaskSummaryBean rows: the
+ * attributes behind the visible columns and, for a target narrower than the domain, the server
+ * names that the scope check needs. Next it reads these MBeans into TaskSummaryBean rows: the
  * domain-wide task MBeans and activation tasks (only at domain scope or with no target), plus
  * service migration records and server life-cycle tasks. Migration and life-cycle rows must pass a
  * scope check against the target's servers or cluster members before they join the result. Every
@@ -19,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -151,7 +154,7 @@
   
   //
   // Prefetch all information needed to render the page, limited to the
-  // attributes of the visible columns.
+  // attributes of the visible columns and those the scope check needs.
   //
   private void _prefetch() throws Exception {
     // Both connections are read from the context, so the instanceof checks below succeed only once
@@ -232,6 +235,9 @@
       colAttrMap.put("TargetList", "ServerName");
 
       attrServerLifeCycleTaskRuntime = getVisibleAttributesArray (attrServerLifeCycleTaskRuntime, colAttrMap);
+      // The scope check needs the server name even when the target column is hidden.
+      attrServerLifeCycleTaskRuntime =
+        _addTargetAttributes(attrServerLifeCycleTaskRuntime, "ServerName");
 
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerLifeCycleTaskRuntime,*"),
                                               attrServerLifeCycleTaskRuntime);
@@ -247,10 +253,13 @@
       colAttrMap.put("Name", "ServerName"); 
       colAttrMap.put("BeginTime", "MigrationStartTime");
       colAttrMap.put("EndTime", "MigrationEndTime");
-      colAttrMap.put("TargetList", "MigratedFrom");
       colAttrMap.put("TargetList", "MigratedTo");
 
       attrServiceMigrationDataRuntime = getVisibleAttributesArray (attrServiceMigrationDataRuntime, colAttrMap);
+      // The map holds only one attribute per column, but the target list is built from both the
+      // source and the destination server.
+      attrServiceMigrationDataRuntime =
+        _addTargetAttributes(attrServiceMigrationDataRuntime, "MigratedFrom", "MigratedTo");
 
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServiceMigrationDataRuntime,*"),
                                    attrServiceMigrationDataRuntime);
@@ -310,8 +319,6 @@
   public void _initializeTaskList() throws Exception {
     
     long startTime = System.currentTimeMillis();
-    String targetType = this.getTargetType();
-    String targetName = this.getTargetName();
 
     // Both collections are replaced up front; a failure part way leaves _result holding only
     // the rows added so far, and the callers then reset it to null so the next access retries.
@@ -334,8 +341,7 @@
       
     JMXHandle[] taskHandles = null;
     // These tasks are listed only at domain scope
-    if( (targetType == null || targetName==null) ||
-        (targetType.equals("weblogic_domain")) ) {
+    if (_isDomainScope()) {
     
       //com.bea:Type=WLDFDataRetirementTaskRuntime
       taskHandles =
@@ -456,10 +462,16 @@
         (TaskRuntimeMBean) MBeanUtils.getRuntimeMBean(context, taskHandles[i]);
       tempList.add(getRowBean(context, serverLifeCycleTaskRuntime, "Server Life Cycle"));
     }
-    // At domain scope _isTaskInScope accepts every row; at server or cluster scope it reads the
-    // row's target list, which the row builders fill only when the TargetList column is visible.
+    // At domain scope _isTaskInScope accepts every row; at any other scope it reads the row's
+    // target list, which the row builders then fill even when the TargetList column is hidden.
+    // The cluster members are the same for all rows, so they are resolved once, and only when
+    // there is a row to check.
+    Set<String> clusterServerNames = null;
+    if (!tempList.isEmpty()) {
+      clusterServerNames = _getClusterServerNames(context);
+    }
     for (TaskSummaryBean tableBean: tempList) {
-      if( this._isTaskInScope(context, tableBean) ) {
+      if( this._isTaskInScope(tableBean, clusterServerNames) ) {
         _result.add(tableBean);
 
       }
@@ -555,7 +567,7 @@
    tableBean.setTaskType(taskType);
    populateNavigationString(tableBean);
    
-   if (this.isVisibleColumn("TargetList")) {
+   if (_needsTargetList()) {
      if ( taskRuntimeMBean instanceof ServerLifeCycleTaskRuntimeMBean) {
        ServerLifeCycleTaskRuntimeMBean serverLifeCycleTaskRuntimeMBean = (ServerLifeCycleTaskRuntimeMBean)taskRuntimeMBean; 
        List<String> serverNames = new ArrayList<String>();
@@ -595,7 +607,7 @@
    tableBean.setTaskType(taskType);
    populateNavigationString(tableBean);
    
-   if (this.isVisibleColumn("TargetList")) {
+   if (_needsTargetList()) {
      List<String> serverNames = new ArrayList<String>();
      serverNames.add(runtimeMBean.getMigratedFrom());
      serverNames.add(runtimeMBean.getMigratedTo());
@@ -771,20 +783,87 @@
   }
   
   /**
+   * Returns true when the page covers the whole domain: the target type or name is missing, or
+   * the target is the domain itself.
+   */
+  private boolean _isDomainScope() {
+    String targetType = this.getTargetType();
+    return targetType == null || this.getTargetName() == null ||
+      targetType.equals("weblogic_domain");
+  }
+
+  /**
+   * Returns true when rows must carry their target list, either because the column shows it or
+   * because the scope check reads it.
+   */
+  private boolean _needsTargetList() {
+    return this.isVisibleColumn("TargetList") || !_isDomainScope();
+  }
+
+  /**
+   * Adds the attributes the target list is built from to those already chosen for prefetching,
+   * without repeating any; the array is returned as it is when no target list is needed.
+   */
+  private String[] _addTargetAttributes(String[] attributes, String... targetAttributes) {
+    if (!_needsTargetList()) {
+      return attributes;
+    }
+    Set<String> merged = new LinkedHashSet<String>();
+    for (String attribute: attributes) {
+      merged.add(attribute);
+    }
+    for (String attribute: targetAttributes) {
+      merged.add(attribute);
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * Returns the names of the servers in the page's cluster, in a set that ignores case; the set
+   * is empty when the page's target is not a cluster. The cluster is the target whose display
+   * name ends the page's target name after a slash, and its ClusterMBean is loaded through that
+   * target's ObjectName property.
+   */
+  private Set<String> _getClusterServerNames(WLSModelContext context) throws TargetException, MalformedObjectNameException,
+     ManagementException {
+    Set<String> serverNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (_isDomainScope() || !this.getTargetType().equals("weblogic_cluster")) {
+      return serverNames;
+    }
+    String targetName = this.getTargetName();
+    TargetManager tm = TargetManager.getInstance();
+    Collection<TargetInstance> clTargets = tm.getTargetsByType("weblogic_cluster");
+    for (TargetInstance tInst: clTargets) {
+      if (targetName.endsWith("/" + tInst.getDisplayName())) {
+        // An invalid ObjectName property value throws MalformedObjectNameException, which
+        // propagates out of the load to its caller.
+        ObjectName tOName = new ObjectName(tInst.getProperty("ObjectName"));
+        ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils.getRuntimeMBean(context, tOName);
+        ServerMBean[] serverMBeans = clusterMBean.getServers();
+        if (serverMBeans != null) {
+          for (ServerMBean serverMBean: serverMBeans) {
+            serverNames.add(serverMBean.getName());
+          }
+        }
+      }
+    }
+    return serverNames;
+  }
+
+  /**
    * Checks if task is in scope.
-   * @param context
    * @param taskSummaryBean Table Bean
+   * @param clusterServerNames members of the page's cluster, empty for other targets
    * @return isInScope
    */
-  private boolean _isTaskInScope(WLSModelContext context, TaskSummaryBean taskSummaryBean) throws TargetException, MalformedObjectNameException,
-     ManagementException {
+  private boolean _isTaskInScope(TaskSummaryBean taskSummaryBean, Set<String> clusterServerNames) {
     // Server scope matches when the target name ends with a slash plus a listed server name of
     // type weblogic_j2eeserver, compared case-sensitively. So dom/ms1 accepts a row listing ms1
     // but not one listing s1. Entries with an empty name or type are skipped, and scope types
     // other than server and cluster never match.
     String targetType = this.getTargetType();
     String targetName = this.getTargetName();
-    if(targetType != null && targetName!=null && !targetType.equals("weblogic_domain")){
+    if(!_isDomainScope()){
       List<Map<String, String>> targets = taskSummaryBean.getTargetList();
       //No targets in scope if target list is null or if list doesn't have any targets
       if( (targets == null) || (targets.size()==0) )
@@ -798,42 +877,9 @@
         if(targetType.equals("weblogic_j2eeserver") && type.equals("weblogic_j2eeserver") && targetName.endsWith("/"+name))
           return true;
         //if it is cluster scope, check - if any server of target list is part of cluster 
-        if(targetType.equals("weblogic_cluster")){
-          // Cluster scope finds the cluster target whose display name ends the target name after a
-          // slash, loads its ClusterMBean through that target's ObjectName property, and accepts
-          // the row when the listed name equals a member server name ignoring case; the entry's
-          // type is not checked here.
-          boolean returnVal = false;
-          ClusterMBean clusterMBean = null;         
-          TargetManager tm = TargetManager.getInstance();         
-          Collection<TargetInstance> clTargets = tm.getTargetsByType("weblogic_cluster");
-          if (clTargets.size() > 0) {
-            for (Iterator<TargetInstance> iter = clTargets.iterator();
-              iter.hasNext();
-              ) {
-              TargetInstance tInst = iter.next();
-              if(targetName.endsWith("/"+tInst.getDisplayName())){
-                String tONameStr = tInst.getProperty("ObjectName");
-                // An invalid ObjectName property value throws MalformedObjectNameException, which
-                // propagates out of the load to its caller.
-                ObjectName tOName = new ObjectName(tONameStr);
-                clusterMBean = (ClusterMBean) MBeanUtils.getRuntimeMBean(context, tOName);
-                ServerMBean[] serverMBeans = clusterMBean.getServers();
-                if (serverMBeans != null && serverMBeans.length > 0) {
-                  for (int j = 0; j < serverMBeans.length; j++) {
-                    ServerMBean serverMBean = serverMBeans[j];
-                    if(name.equalsIgnoreCase(serverMBean.getName())){
-                      returnVal = true;
-                      break;
-                    }           
-                  }
-                }
-              }
-            }
-          }     
-          if (returnVal)
-            return true;
-        }
+        //the set ignores case, and the entry's type is not checked here
+        if(targetType.equals("weblogic_cluster") && clusterServerNames.contains(name))
+          return true;
       }
       return false;
     }
